When a saved media record in JSON lacks one of its required properties (id, contactId, mediaId or savedAt), or has it set to null, reading fails with a bare NullPointerException from the constructor. That error does not name the property or where it sits in the document. Bad input should instead fail as ordinary JSON data errors do, naming the property and its JSON path. A missing media must still be accepted.

The adapter's readMediaSave loop collects the five properties into locals that start as null. After endObject it passes all of them straight to the MediaSaveParcelable constructor. The Javadoc states the outcome: a missing required property stays null and the constructor throws NullPointerException. A JSON string null for one of the String properties probably ends up the same way, since the built-in String adapter is most likely null-safe and returns null. So a malformed payload does not look like a JSON problem. The exception type is the one a programming bug would raise. It also carries no JSON path, so a caller decoding a list of saves cannot tell which element or which property is at fault. Moshi's own convention for this case is JsonDataException with the path. Callers that already handle bad JSON expect that type.

I want to check the four required locals right after the loop and before the constructor runs. Each failure should throw JsonDataException with the property name and the path. I take the names from NAMES, using the same indexes the switch uses, so the spelling cannot drift. A small private static helper builds the exception, which keeps each check short and the message the same. mediaJson stays unchecked, because the comment on writeMediaSave says a null media is left out on purpose and reads back as null. Checking media as well would break that round trip.

The path needs care. Once endObject has run, Moshi has already moved past the value, so inside an array getPath would probably point at the next index. For that reason I read reader.getPath() before beginObject and keep it in a local. At the top level that gives "$", and for the second element of an array it gives "$[1]". The message reads "missing or null" because the adapter cannot tell an absent name from an explicit null once both are stored as null. I check the properties in NAMES order, so when several are absent the first one reported is always the same. The Javadoc needs new wording, because its sentence about NullPointerException stops being true. I also need to import JsonDataException.

Take {"id":"a","contactId":"c","savedAt":...} with no mediaId. Today the adapter reaches the constructor and a NullPointerException comes out of it. With the checks in place, the same input throws JsonDataException with the message "Required property 'mediaId' missing or null at $". If that object is the second entry of an array being decoded, the message ends in "at $[1]". An object holding all four required properties and no media still reads to a save whose media is null, as it does now.

Tests should cover several cases. Each required property should be left out on its own, and set to an explicit null on its own. Each of these should throw JsonDataException with the exact message. A nested case should show the array index in the path. A case with no media should still decode. Writing a save with null media and reading it back should still match.

@@ -8,6 +8,7 @@
 
 import com.lorrera.app.models.Video;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,10 +47,12 @@
 
         /**
          * Reads properties in any order and keeps the last value when a name repeats. A required
-         * property that is absent stays null and makes the constructor throw NullPointerException,
-         * while an absent media simply stays null.
+         * property that is absent or null makes this throw JsonDataException naming the property
+         * and the JSON path of the object, while an absent media simply stays null.
          */
         public MediaSave readMediaSave(JsonReader reader) throws IOException {
+            // Taken before the object is consumed so the path points at this object.
+            String path = reader.getPath();
             reader.beginObject();
             String idJson = null;
             String contactIdJson = null;
@@ -83,7 +86,23 @@
                 }
             }
             reader.endObject();
+            if (idJson == null) {
+                throw missingProperty(NAMES[0], path);
+            }
+            if (contactIdJson == null) {
+                throw missingProperty(NAMES[1], path);
+            }
+            if (mediaIdJson == null) {
+                throw missingProperty(NAMES[2], path);
+            }
+            if (savedAtJson == null) {
+                throw missingProperty(NAMES[3], path);
+            }
             return new MediaSaveParcelable(idJson, contactIdJson, mediaIdJson, savedAtJson, mediaJson);
+        }
+
+        private static JsonDataException missingProperty(String name, String path) {
+            return new JsonDataException("Required property '" + name + "' missing or null at " + path);
         }
 
         /**
